The password field paints a white background over everything the standard text field draws, so the cursor and any selection never show. Someone typing cannot tell whether the field has focus, and after moving the cursor cannot see which box the next digit will land in.

While the field has focus, the box that takes the next digit should stand out, or all selected boxes if a range is selected. Nothing should be marked without focus or when the cursor sits after the last box. The marking is on by default; screens need to be able to change its color or turn it off.

The view lets the normal text field draw itself and then covers the whole area with a white rectangle. The comment at that point says as much: only the boxes and the characters drawn afterwards stay visible. That is a sensible way to get rid of the ordinary text line, but it also removes the cursor and the selection highlight, because the text field paints both of them in the same pass.

Nothing drawn later makes up for that loss. Every box goes through the same call with the same mRectPaint, a thin light gray outline, whatever the focus or the cursor position. The picture depends on the text and the view size only, so two quite different editing states can look identical.

Take the text 407 with the cursor at the end. Today all ten boxes are light gray, and the fourth one, where the next digit goes, looks like the six empty ones after it. Now move the cursor to position 1. The picture does not change at all, yet typing 9 produces 4907 rather than 4079. The user finds out where the cursor was only after the digit has landed in the wrong place.

The obvious alternative is to stop covering the cursor, either by skipping the white rectangle or by drawing it first. That does not work here, because the hidden text line has its own character positions, unrelated to the boxes, and the system cursor would appear at those positions. The plain text would also show through behind the boxed characters. The position has to be expressed in terms of boxes, so I keep the cover and mark boxes instead.

A blinking bar of my own inside the box would be closer to a real cursor, but it needs a timer that starts and stops with focus and window state. A stronger outline gives the same information with no timing at all. It also extends naturally to a range, which a bar cannot show.

The rule for which box is active follows from how insertion works. With a plain cursor, selection start and end are equal, and the next character takes exactly that index. With a range, typing replaces it, and the affected characters sit from the lower index up to but not including the higher one. So isActiveBox accepts the lower index itself and anything strictly between the two. I take the minimum and maximum because a selection can run backwards: with start 3 and end 1, boxes 1 and 2 are marked, the same as for 1 and 3.

For 407 with the cursor at the end, both values are 3, so the box with index 3 gets the dark outline. With the cursor at 1, the box holding the 0 gets it, which is where a typed 9 would go. When ten digits are entered and the cursor is behind the last one, the position is 10 and no box has that index, so nothing is marked. That is the right picture for a full field. If there is no selection at all, both values are -1 and again nothing matches. Without focus the method answers false before it looks at the selection.

The heavier outline needs some care at the edges. A stroke is centered on the rectangle's border, and the first box starts at x = 0, so a 4 px stroke there would lose its left half outside the view. I inset the rectangle by half the stroke width before drawing. For a view 595 px wide, each box is 55 px and box 3 runs from 180 to 235; the inset makes it 182 to 233, and the stroke then covers exactly 180 to 235. The marked box therefore keeps its outer size and does not eat into the gap. Since mRect is created afresh for each box, the inset cannot carry over to the next one.

Redrawing matters as much as drawing. The header notes that onTextChanged triggers a redraw, but moving the cursor changes no text. The platform probably refreshes only the small area around its own cursor in that case, and that area has nothing to do with the boxes. I therefore override onSelectionChanged and onFocusChanged, call the superclass first and then invalidate the whole view. The platform may call onSelectionChanged while the superclass constructor is still running, so that override must not touch mActiveRectPaint or any other field of this class; calling only invalidate() satisfies that.

The marking is on by default, because the missing feedback affects every screen that has this field, and a feature that each screen must first switch on would leave most of them as they are. This does change how a focused field looks, so a screen with its own design needs a way out. setActiveBoxEnabled turns the marking off and brings back the uniform gray boxes, and setActiveBoxColor adapts it to a theme. Dark gray is the default since it stands out against the light gray without bringing in a new hue. Both setters invalidate, so they can be called while the field is on screen.

The text itself, the moment the finish listener is called and what it receives all stay out of this. The marking only reads the selection and never moves it. The comment next to the white rectangle should say that the cursor and selection are covered too, since that is the reason the marking exists, and the header should mention the new behavior.

A test on a device or emulator should pin down the box choice: focus the field, set the text to 407, put the cursor at the end, and check that index 3 is marked, then set the selection to 1 and expect index 1. A range from 1 to 3 should mark indexes 1 and 2 in either direction. Ten digits with the cursor at the end, a field without focus and a field with the marking switched off should all show ten plain boxes. Comparing pixel colors on the box outlines in a rendered bitmap is enough for this, and the left edge of the first box deserves its own check because of the inset.

@@ -1,7 +1,8 @@
 /*
  * Numeric EditText that draws its own content as ten side-by-side boxes, one character centered in
  * each. onTextChanged tracks the text length and triggers a redraw. When the length becomes
- * exactly PWD_LENGTH, it passes the text to OnInputFinishListener.
+ * exactly PWD_LENGTH, it passes the text to OnInputFinishListener. While the view has focus, the
+ * box that takes the next character, or every selected box, is drawn with a stronger outline.
  */
 package com.mivenex.View;
 
@@ -26,9 +27,16 @@
      * Ten boxes, which is also the input length that triggers the finish callback.
      */
     private final int PWD_LENGTH = PWD_SIZE * 2;
+    /**
+     * Outline width in px of an active box. Even, so that half of it is a whole pixel.
+     */
+    private final int ACTIVE_STROKE_WIDTH = 4;
 
     private Paint mPwdPaint;
     private Paint mRectPaint;
+    private Paint mActiveRectPaint;
+
+    private boolean mActiveBoxEnabled = true;
 
     private int mWidth;
     private int mHeight;
@@ -55,6 +63,12 @@
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setAntiAlias(true);
 
+        mActiveRectPaint=new Paint();
+        mActiveRectPaint.setStyle(Style.STROKE);
+        mActiveRectPaint.setStrokeWidth(ACTIVE_STROKE_WIDTH);
+        mActiveRectPaint.setColor(Color.DKGRAY);
+        mActiveRectPaint.setAntiAlias(true);
+
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
@@ -68,7 +82,8 @@
         Paint backgroundPaint=new Paint();
         backgroundPaint.setColor(Color.WHITE);
         // A white rectangle over the whole view covers what super.onDraw drew, so only the boxes
-        // and characters below stay visible.
+        // and characters below stay visible. The cursor and the selection highlight are covered
+        // too, which is why the active boxes get their own outline.
         canvas.drawRect(0,0,mWidth,mHeight,backgroundPaint);
 
         // Box width leaves PWD_SPACING between the ten boxes: a width of 595 gives (595 - 45) / 10
@@ -80,7 +95,14 @@
             // Boxes are inset 2 px from the top and bottom edges.
             mRect=new Rect(i*(rectWidth+PWD_SPACING),2,i*(rectWidth+PWD_SPACING)+rectWidth,mHeight-2);
 
-            canvas.drawRect(mRect,mRectPaint);
+            if(isActiveBox(i)){
+                // Pulled in by half the stroke width, so the thicker outline stays inside the box
+                // and is not cut off at the edge of the view.
+                mRect.inset(ACTIVE_STROKE_WIDTH/2,ACTIVE_STROKE_WIDTH/2);
+                canvas.drawRect(mRect,mActiveRectPaint);
+            }else{
+                canvas.drawRect(mRect,mRectPaint);
+            }
         }
 
         // Text size follows the view height through DensityUtil.px2dip, so the characters scale
@@ -117,6 +139,49 @@
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
+
+    /**
+     * Whether the box at index takes the next typed character or belongs to the selected range.
+     * A cursor behind the last box matches no index, so a full field shows no active box.
+     */
+    private boolean isActiveBox(int index){
+        if(!mActiveBoxEnabled || !isFocused()){
+            return false;
+        }
+        // A selection can run backwards, so start may be greater than end.
+        int first=Math.min(getSelectionStart(),getSelectionEnd());
+        int last=Math.max(getSelectionStart(),getSelectionEnd());
+        return index==first || (index>first && index<last);
+    }
+
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run during the super constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the active boxes. The default is dark gray.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveRectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline of the active boxes on or off. It is on by default.
+     */
+    public void setActiveBoxEnabled(boolean enabled) {
+        mActiveBoxEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnInputFinishListener(
             OnInputFinishListener onInputFinishListener) {
         mOnInputFinishListener = onInputFinishListener;
